The chat tests treat the two voice messages unevenly. A successful transcription is only checked on the incoming one, while playback and a failed transcription are only checked on the outgoing one, so a fault in the other row would go unnoticed. Please put both voice rows through the same transcribe, play/stop and failed-transcribe checks, and confirm that playing one row leaves the other alone. History, transcribing, playback, disabled feedback and the failed transcribe should also fail independently, so that one broken behaviour does not hide the rest. No existing check should be lost.

The list holds two voice messages, the incoming one at position 1 and the outgoing one at position 2, and the present checks split the voice behaviour between them. The successful transcribe clicks the button in row 1 only. Play and stop are exercised in row 2 only. The transcribe that cannot reach the server is again row 2 only. Each behaviour is therefore proven for one direction and assumed for the other.

That assumption is weak because the history check names two different holder classes for these rows, IncomingVoiceMessageViewHolder and OutgoingVoiceMessageViewHolder. They probably share some code, but each is bound and laid out for its own direction, so a mistake in one need not show in the other. The only loop that already visits both positions is the one that rebinds rows while they play.

A concrete case shows the hole. Suppose stopping the incoming row leaves its counter where it was. After one tick its duration reads "0:01" and stays there. The present lines read the duration at position 2 only, find "0:00" and pass. With the same steps run for position 1, the comparison with "0:00" meets "0:01" and fails, which is the result I want.

The second weakness is how much one method carries. chatShowsHistoryTranscribesAndPlays checks the texts, saves a screenshot, transcribes and then plays. If the transcript never arrives, the wait on row 1 fails and playback is not examined at all. disabledFeedbackAndFailedTranscribe has the same shape: a wrong alpha on the disabled entry stops the run before the server is even stopped. I want history, transcribing, playing, the disabled notice and the failed request each to report for themselves.

The cost is that openChat runs more often, since every test needs its own list. I accept that. A shared list would carry a transcribed or played row into the next check, and the independence is the reason for separating them. The rebinding test already loops over both voice rows, so I leave its structure alone and only have it use the same named range as the others.

For the range I use a small property, voiceRows, equal to 1..2, instead of repeating the literal in four loops. Working the positions out from the holder class names would also be possible, but the history test already pins which class sits at which position, and a lookup in the voice tests would only make them harder to read. A fixed range next to the row helpers is enough.

Playback state consists of three facts that belong together: whether play is offered, whether stop is offered and whether the visualizer runs. The present test spells all three out twice, once after the play click and once after the stop click. I gather them in assertPlaying, which takes the expected state as a Boolean. With playing true it expects play hidden, stop visible and isRunning true; with false it expects the reverse. None of the six original assertions gets weaker.

The helper also makes the neighbour check cheap. After the click in row 1, I call it for every voice row with the expectation it == position, so row 1 must be playing and row 2 must not. When the loop moves on to row 2 the expectations swap. The present lines never look at a second row during playback, so a start that reached both rows would pass today. After the stop, both rows must be idle again.

I do not test what happens when a second row is started while the first still plays. Whether that should stop the first is a product decision that nothing in these checks settles, and I do not want a test to invent the rule. Each pass therefore stops its row before the next one begins. The wait for "0:01", the idling of the main looper after the stop and the reset to "0:00" stay as they are, only once per row.

Transcribing needs more care, because the present wait looks for text starting with "Great work this week", and that wording is established for the incoming row only. I have no basis for assuming the outgoing recording gets the same words. So for both rows I wait until transcribe_controls is no longer visible, then require msgContainer to be visible and the text not to be blank. The exact opening remains asserted for position 1. That the server has a transcript for the outgoing recording as well is probable, and the first run has to confirm it.

Waiting on the controls only means something if they are visible to begin with, so I assert that before the click. Otherwise a row that never showed them would satisfy the wait at once. The hidden controls were an explicit assertion before; now the wait itself cannot finish without them, so the requirement stands. The wait fetches the row afresh on each poll, as the present one does through text, in case the list binds another holder for that position.

The failed request has a trap once it runs twice. The present wait ends as soon as getTextOfLatestToast is not null, which is right for a single click. On a second pass the toast from row 1 would still be the latest, so the wait would end immediately and the message would match even if row 2 said nothing. ShadowToast.reset at the start of each pass clears that record, so each row has to raise its own "The transcript could not be loaded.". ShadowToast is already imported, and no new import is needed anywhere.

I also sharpen what offering the button again means. Today the test reads the label "Transcribe" and the enabled flag, but a button can have both while the block around it is hidden. Since a successful transcribe hides transcribe_controls, the failure case should show that it does not, so I assert that the controls are visible after the toast. The server is stopped once, before the loop, and both rows then run against the same unreachable server.

Looping has one drawback: a bare assertTrue no longer tells which row broke. I put "row $position" into the messages of the assertions where the position is otherwise lost, including the three in assertPlaying. The opening comment also has to follow, because it speaks of transcribing a voice message and playing and stopping one, and that becomes untrue once both are covered. Nothing outside the tests is affected, so what needs pinning down is all in these cases: both directions, the untouched neighbour and a separate toast for each failure.

@@ -1,7 +1,7 @@
 /*
  * Opens the chat from MainActivity's messages menu against a CoachingServer and checks the six
- * seeded messages. It covers each row's holder type and texts, transcribing a voice message,
- * playing and stopping one, the dimmed disabled feedback, a transcribe that fails with the server
+ * seeded messages. It covers each row's holder type and texts, transcribing, playing and stopping
+ * both voice messages, the dimmed disabled feedback, a transcribe that fails with the server
  * stopped, and rebinding rows while they play. openChat returns the message list once all six rows
  * are laid out, and the row helpers read views from the holder at an adapter position. Native
  * graphics mode gives the screenshot real pixels.
@@ -77,8 +77,19 @@
     private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).itemView.findViewById<TextView>(id).text.toString()
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
-    @Test
-    fun chatShowsHistoryTranscribesAndPlays() {
+    // The incoming and the outgoing voice message; the voice checks run on both.
+    private val voiceRows = 1..2
+
+    /** A playing row offers stop and runs its visualizer; an idle one offers play and keeps it still. */
+    private fun assertPlaying(list: RecyclerView, position: Int, playing: Boolean) {
+        val voice = row(list, position).itemView
+        assertEquals("play in row $position", !playing, visible(voice.findViewById(R.id.play)))
+        assertEquals("stop in row $position", playing, visible(voice.findViewById(R.id.stop)))
+        assertEquals("visualizer in row $position", playing, voice.findViewById<AudioVisualizer>(R.id.visualizer).isRunning)
+    }
+
+    @Test
+    fun chatShowsHistory() {
         val list = openChat()
         assertEquals(
             listOf(
@@ -96,38 +107,45 @@
         assertEquals("Conditioning", text(list, 5, R.id.heading))
         assertEquals("Voice notes on the intervals", text(list, 5, R.id.subheading))
         screenshot(list)
-
-        // Transcribe: holder broadcast -> ChatActivity -> PtdAPI.audioTranscribe -> the same row.
-        row(list, 1).itemView.findViewById<Button>(R.id.transcribe).performClick()
-        // The transcript is read from the same row, so the result must land in the holder that
-        // asked for it.
-        TestSupport.idleUntil { text(list, 1, R.id.messageText).startsWith("Great work this week") }
-        val transcribed = row(list, 1).itemView
-        assertTrue(visible(transcribed.findViewById(R.id.msgContainer)))
-        assertFalse(visible(transcribed.findViewById(R.id.transcribe_controls)))
-
-        // Play then stop on the outgoing voice row.
-        val voice = row(list, 2).itemView
-        val play = voice.findViewById<ImageView>(R.id.play)
-        val stop = voice.findViewById<ImageView>(R.id.stop)
-        val visualizer = voice.findViewById<AudioVisualizer>(R.id.visualizer)
-        play.performClick()
-        assertFalse(visible(play))
-        assertTrue(visible(stop))
-        assertTrue(visualizer.isRunning)
-        // The counter has to tick to 0:01 while playing, and stopping resets it to 0:00.
-        TestSupport.idleUntil { text(list, 2, R.id.duration) == "0:01" }
-        stop.performClick()
-        // The main looper is idled before the checks so that queued UI updates have been applied.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visible(play))
-        assertFalse(visible(stop))
-        assertFalse(visualizer.isRunning)
-        assertEquals("0:00", text(list, 2, R.id.duration))
-    }
-
-    @Test
-    fun disabledFeedbackAndFailedTranscribe() {
+    }
+
+    @Test
+    fun voiceRowsTranscribe() {
+        val list = openChat()
+        for (position in voiceRows) {
+            val controls = { row(list, position).itemView.findViewById<View>(R.id.transcribe_controls) }
+            assertTrue("row $position", visible(controls()))
+            // Transcribe: holder broadcast -> ChatActivity -> PtdAPI.audioTranscribe -> the same row.
+            row(list, position).itemView.findViewById<Button>(R.id.transcribe).performClick()
+            // The transcript is read from the same row, so the result must land in the holder that
+            // asked for it.
+            TestSupport.idleUntil { !visible(controls()) }
+            assertTrue("row $position", visible(row(list, position).itemView.findViewById(R.id.msgContainer)))
+            assertTrue("row $position", text(list, position, R.id.messageText).isNotBlank())
+            if (position == 1) assertTrue(text(list, 1, R.id.messageText).startsWith("Great work this week"))
+        }
+    }
+
+    @Test
+    fun voiceRowsPlayAndStop() {
+        val list = openChat()
+        for (position in voiceRows) {
+            val voice = row(list, position).itemView
+            voice.findViewById<ImageView>(R.id.play).performClick()
+            // Only the clicked row plays; the other voice row stays idle.
+            voiceRows.forEach { assertPlaying(list, it, it == position) }
+            // The counter has to tick to 0:01 while playing, and stopping resets it to 0:00.
+            TestSupport.idleUntil { text(list, position, R.id.duration) == "0:01" }
+            voice.findViewById<ImageView>(R.id.stop).performClick()
+            // The main looper is idled before the checks so that queued UI updates have been applied.
+            shadowOf(Looper.getMainLooper()).idle()
+            voiceRows.forEach { assertPlaying(list, it, false) }
+            assertEquals("row $position", "0:00", text(list, position, R.id.duration))
+        }
+    }
+
+    @Test
+    fun disabledFeedbackShowsNotice() {
         val list = openChat()
         // The seeded disabled feedback (m5): the notice replaces the entry, dimmed, no arrow.
         val disabled = row(list, 4).itemView
@@ -137,17 +155,27 @@
         assertEquals(View.INVISIBLE, disabled.findViewById<View>(R.id.arrow).visibility)
         assertEquals(0.6f, disabled.findViewById<View>(R.id.feedback_container).alpha)
         assertFalse(visible(disabled.findViewById(R.id.tertiaryHeader)))
-
+    }
+
+    @Test
+    fun failedTranscribeOffersTheButtonAgain() {
+        val list = openChat()
         // A transcribe that can't reach the server says so and offers the button again.
         server.stop()
-        // With the server stopped the request fails, the error toast shows, and the button goes
-        // back to an enabled Transcribe.
-        row(list, 2).itemView.findViewById<Button>(R.id.transcribe).performClick()
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The transcript could not be loaded.", ShadowToast.getTextOfLatestToast())
-        val button = row(list, 2).itemView.findViewById<Button>(R.id.transcribe)
-        assertEquals("Transcribe", button.text.toString())
-        assertTrue(button.isEnabled)
+        for (position in voiceRows) {
+            // Each row has to raise its own toast, so the one from the row before is discarded.
+            ShadowToast.reset()
+            // With the server stopped the request fails, the error toast shows, and the button goes
+            // back to an enabled Transcribe.
+            row(list, position).itemView.findViewById<Button>(R.id.transcribe).performClick()
+            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("The transcript could not be loaded.", ShadowToast.getTextOfLatestToast())
+            val voice = row(list, position).itemView
+            val button = voice.findViewById<Button>(R.id.transcribe)
+            assertEquals("row $position", "Transcribe", button.text.toString())
+            assertTrue("row $position", button.isEnabled)
+            assertTrue("row $position", visible(voice.findViewById(R.id.transcribe_controls)))
+        }
     }
 
     @Test
@@ -171,7 +199,7 @@
         // its count: each rebind leaves no player thread behind, and the new duration stays.
         val players = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive } }
         val before = players()
-        for (position in 1..2) {
+        for (position in voiceRows) {
             @Suppress("UNCHECKED_CAST")
             val holder = row(list, position) as MessageHolders.BaseMessageViewHolder<Message>
             holder.itemView.findViewById<ImageView>(R.id.play).performClick()
